The experience tag list only works as a single choice. Picking a tag drops whichever tag was picked before, and a picked tag cannot be cleared by tapping it again. That does not suit a question where several tags can apply at once. A screen should be able to allow several tags up to a limit it chooses, with a second tap clearing a tag. A tap beyond the limit must leave the selection alone, and the screen must be able to learn of it so it can tell the user. Screens that ask for nothing new keep today's single choice.

The click handler in ExperienceTagsAdapter has a single policy built in. When the clicked tag is not selected, it walks mDataList and sets isSelect to index == position on every item, so exactly one flag ends up true. When the clicked tag is already selected, the condition fails and nothing changes. The comment there says so outright: the user cannot clear a selection. The constructor takes only a context, a layout helper and a list, so a screen has no way to ask for anything else.

Take three tags A, B and C, with A selected. Today a click on C gives A false, B false, C true, and a second click on C leaves that as it is. This is right for "pick one" and wrong for "pick what applies", because the earlier answer vanishes without the user asking for it. The row styling is no obstacle: the check icon is shown from each item's own isSelect, so several selected rows can be drawn side by side. Only the click policy has to vary.

I let the caller pass maxSelectCount, with a default of 1, and derive isMultiSelect from it being greater than 1. A bare boolean for "multiple" would be smaller, but it would leave the cap to the host, which would then have to undo a selection after the adapter had already made it. A number covers both questions at once. It also settles odd values: 0 or a negative count falls into single choice, so no argument can produce a list in which nothing can be picked.

In multiple mode the click goes to toggleTag, which touches only the clicked item. A selected tag is cleared. An unselected one is selected if fewer than maxSelectCount items are currently flagged, and either of those outcomes redraws the rows. With a limit of 2 and A selected, a click on C gives A true, B false, C true. A click on B then finds two selected, so it changes no flag. A click on A clears it, and after that B can be picked.

For the full case I considered dropping an earlier choice to make room, which would resemble what single choice does. The items only carry a flag, though, with no record of which was picked first, so the adapter would have to keep an order of its own or guess. Silently discarding an answer is also the very behaviour this mode is meant to avoid. Refusing the click is predictable, and the user can free a place by tapping a selected tag.

A refused click that does nothing visible would look broken, so the host needs to hear of it. I add an optional onLimitReached callback that receives the limit, which is handy for building a message. Showing a message from the adapter itself would force one wording on every screen. If no callback is passed, the click is simply ignored. Single choice never calls it, since a click on another tag there always moves the selection.

I count the selected items from mDataList at click time instead of keeping a running total. The list is shared with whoever created the adapter, and flags may already be set when it arrives, so a separate counter could drift from what the rows show. It also handles an overfull start: if three tags arrive selected and the limit is 2, the count of 3 is not below 2, so new picks are refused until two are cleared, while clearing itself always works. I leave such an initial state alone and do not trim it. The lists are short choices for a person, so counting on each tap costs nothing that matters.

Existing callers have to keep compiling and behaving the same. The pager adapter that builds this one passes just the context, helper and list, so both new parameters go last with defaults, and it stays in single choice. I mark the constructor with JvmOverloads so that the three-argument form also remains available to any Java code. The comments that describe the list as single choice only would become false, so the file header now describes both modes, and the remark about not clearing a selection moves into the branch where it still holds.

A test should pin the default first: with A selected, clicking C leaves only C, and clicking C again changes nothing. With a limit of 2 it should check that A and C can both be selected, that clicking B leaves the flags alone and calls the callback once with 2, and that clearing A lets B in. A null isSelect is worth a case as well, since it has to count as unselected both when counting and when toggling. A limit of 0 should act like 1.

@@ -1,9 +1,10 @@
 /*
- * Renders a list of DictionaryData tags as single-choice options in a vlayout list. Each bind
+ * Renders a list of DictionaryData tags as selectable options in a vlayout list. Each bind
  * styles the row from the item's isSelect flag, setting the text color, the background and whether
- * the check icon shows. Clicking an unselected row sets isSelect on that item and clears it on
- * every other item in the shared list. It then redraws all rows, so the styling follows the new
- * flags.
+ * the check icon shows. By default the list is single-choice: clicking an unselected row sets
+ * isSelect on that item and clears it on every other item in the shared list. With a limit above
+ * one, a click toggles only the clicked item, and a selection beyond the limit is refused. Every
+ * change redraws all rows, so the styling follows the new flags.
  */
 package com.i61.ailesson.mvp.ui.adapter
 
@@ -21,12 +22,22 @@
 
 /**
  * 体验课标签
+ *
+ * @param maxSelectCount how many tags may be selected at once. At 1 or below the list is
+ * single-choice and a selection cannot be cleared; above 1 each click toggles its own tag.
+ * @param onLimitReached called with maxSelectCount when a click is refused because the limit is
+ * already used up. Never called in single-choice mode.
  */
-class ExperienceTagsAdapter(context: Context?,
+class ExperienceTagsAdapter @JvmOverloads constructor(
+                            context: Context?,
                             helper: BaseLayoutHelper?,
-                            list: MutableList<DictionaryData>?): BaseAdapter(context, helper){
+                            list: MutableList<DictionaryData>?,
+                            private val maxSelectCount: Int = 1,
+                            private val onLimitReached: ((Int) -> Unit)? = null): BaseAdapter(context, helper){
 
     private var mDataList = list
+
+    private val isMultiSelect = maxSelectCount > 1
 
     override fun viewBindData(holder: VH?, position: Int) {
         // Nothing is bound when the list is null or fails the validity check.
@@ -52,9 +63,11 @@
                     holder.getView<ImageView>(R.id.iv_tag_selected)?.isVOG(tagData.isSelect == true)
 
                     v?.setOnClickListener {
-                        // Clicking the tag that is already selected changes nothing, so the user
-                        // cannot clear a selection.
-                        if(tagData.isSelect != true) {
+                        if (isMultiSelect) {
+                            toggleTag(tagData)
+                        } else if (tagData.isSelect != true) {
+                            // In single-choice mode, clicking the tag that is already selected
+                            // changes nothing, so the user cannot clear the selection.
                             mDataList?.forEachIndexed { index, dictionaryData ->
                                 dictionaryData.isSelect = index == position
                             }
@@ -75,4 +88,23 @@
         return R.layout.view_painting_experience_tag
     }
 
+    /**
+     * Handles a click in multi-select mode: clears a selected tag, or selects an unselected one
+     * while fewer than maxSelectCount tags are selected.
+     */
+    private fun toggleTag(tagData: DictionaryData) {
+        if (tagData.isSelect == true) {
+            tagData.isSelect = false
+        } else {
+            // Counted from the shared list, because its flags can also be set outside the adapter.
+            val selectedCount = mDataList?.count { it.isSelect == true } ?: 0
+            if (selectedCount >= maxSelectCount) {
+                onLimitReached?.invoke(maxSelectCount)
+                return
+            }
+            tagData.isSelect = true
+        }
+        notifyDataSetChanged()
+    }
+
 }
